When a stored token exists, the splash screen always waits a fixed two seconds before opening the main screen. It ignores the user lookup it starts itself, so the presenter's "user loaded" signal does nothing. The pending navigation is also never cancelled. If the user backs out of the splash, the main screen still pops up two seconds later. If the lookup finishes or fails, the wait should end right away, with two seconds as the upper limit. Navigation should happen at most once and never after the splash has been closed.

Today `onCreate` asks Firebase for the instance token and, on success, hands it to `presenter.fetchUser`. It then routes. If the intent carries a `conversation_id` extra, it forwards to `MainActivity` and finishes. If the `token` preference is not `"none"`, it calls `openMainAfterDelay`. Otherwise it goes to `RegisterActivity`. `openMainAfterDelay` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable starts `MainActivity` and calls `finish()`. `onUserLoaded`, which is how the presenter reports that `fetchUser` is done, has an empty body.

This causes two concrete problems. First, the splash duration has nothing to do with the work the splash starts. A fast lookup still leaves the user staring at the splash for the full 2000 ms. Second, the posted runnable is anonymous and lives on a handler that nothing keeps, so nothing can cancel it. If the user presses back during those two seconds, the activity finishes, yet the runnable still fires and starts `MainActivity` from an activity that is already gone. That looks like the app reopening itself. The comment on `openMainAfterDelay` is also misleading. It speaks of waiting "on the thread that called it", but nothing blocks; a message is posted to the looper.

I want the two seconds to become a ceiling rather than a fixed wait. The main screen opens at whichever comes first: the presenter calling `onUserLoaded`, the Firebase lookup failing, or the 2000 ms timeout. To make that cancellable, the handler and the runnable become fields. The handler is built on `Looper.getMainLooper()`, so it does not depend on the creating thread and does not use the implicit-looper constructor. The runnable is a single `openMainRunnable` that can later be passed to `removeCallbacks`. The delay becomes a named constant `MAX_SPLASH_DELAY_MS` with the existing value of 2000L, so the worst-case timing does not change.

The actual navigation moves into one `openMain` method. It first removes any pending `openMainRunnable`. It then returns early if `navigated` is already set or `isFinishing()` is true. Otherwise it sets `navigated`, starts `MainActivity` and finishes. Every trigger funnels through this method, so the three triggers can race freely and only the first one acts. The old scheduling method becomes `waitForUserThenOpenMain`, which only posts the timeout. It is private, so no other class depends on the old name. The `SplashActivity_MembersInjector` and the component only touch the injected fields, and those stay as they are.

`onUserLoaded` now calls `openMain()`. The Firebase task gets an activity-scoped failure listener, chained onto the task that `addOnSuccessListener` returns, which also calls `openMain()`. Without it, a failed token lookup would mean `fetchUser` never runs, and the splash would fall back to the full timeout for no reason. Finally, `onDestroy` removes `openMainRunnable` before calling `super.onDestroy()`, which fixes the back-press problem at its source. The `isFinishing()` check in `openMain` is a second layer that covers the window between `finish()` and destruction.

I considered leaving the fixed delay and only adding cancellation. That would fix the ghost navigation but keep `onUserLoaded` a dead end and keep fast starts slow. I also considered waiting unconditionally for the user, with no timeout. But a network lookup with no upper bound would let a slow or silent backend trap the user on the splash. A timeout that keeps today's value gives the new behaviour a ceiling.

The other two routes need care. On the conversation and registration paths the activity calls `finish()` synchronously in `onCreate`. Task listeners registered with the activity are delivered later through the main thread, so they cannot run before routing. If the presenter's callback or the failure listener arrives after those paths have finished, `isFinishing()` is true and `openMain` does nothing. That is exactly what we want: the registration path must not be overridden by a late `onUserLoaded`. I assume the presenter calls `onUserLoaded` on the main thread, as the `showToast` path suggests. This probably holds, but it still has to be checked, because `openMain` touches activity state.

Two examples make the change concrete. Take a stored token and a lookup that reports success after about 600 ms. Today the main screen opens at 2000 ms. With the new lines, `onUserLoaded` fires at about 600 ms, `openMain` cancels the timeout, and the main screen opens then. Now take the same stored token with the user pressing back at 1000 ms. Today the splash closes, then at 2000 ms the orphan runnable starts `MainActivity` anyway. With the new lines, `onDestroy` removes `openMainRunnable`, so nothing opens. A lookup that never answers behaves as before: the timeout opens the main screen at 2000 ms.

Some things stay exactly as they are. The conversation extras still go to `MainActivity` via `putExtras(getIntent().getExtras())`. The `"none"` comparison on the `token` preference is unchanged. Injection still happens before `attachView`, and registration still starts immediately.

A test should pin down four things. The main screen opens once when both `onUserLoaded` and the timeout fire. It opens before 2000 ms when `onUserLoaded` comes early. It does not open after the activity is destroyed during the wait. And a late `onUserLoaded` on the registration path starts nothing. A Robolectric test with a paused main looper can advance time to check the timeout and the cancellation, and `onUserLoaded` can be called directly on the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,21 +32,43 @@
     @Inject
     AppPreferences dataManager;
 
+    /** Longest time the splash waits for the user lookup before opening the main screen anyway. */
+    private static final long MAX_SPLASH_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private boolean navigated;
+
 
     /**
-     * Waits two seconds (2000 ms) on the thread that called it, here the main thread from
-     * onCreate, then opens the main screen and finishes, so the splash stays visible meanwhile.
+     * Keeps the splash visible until the presenter reports the user as loaded or the token
+     * lookup fails, but never longer than MAX_SPLASH_DELAY_MS; whichever comes first opens the
+     * main screen.
      */
-    private void openMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // close this activity
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2000L);
+    private void waitForUserThenOpenMain() {
+        handler.postDelayed(openMainRunnable, MAX_SPLASH_DELAY_MS);
+    }
 
+    /**
+     * Opens the main screen and finishes, at most once, and not once this activity is already
+     * finishing.
+     */
+    private void openMain() {
+        handler.removeCallbacks(openMainRunnable);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // close this activity
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -63,7 +86,7 @@
             String fbtoken = instanceIdResult.getToken();
             presenter.fetchUser(fbtoken);
 
-        });
+        }).addOnFailureListener(this, e -> openMain());
 
         // A conversation extra skips the delay and copies every incoming extra onto the
         // main-screen intent.
@@ -72,7 +95,7 @@
 
             finish();
         } else if (!dataManager.getStringPreference("token").equals("none")) {
-            openMainAfterDelay();
+            waitForUserThenOpenMain();
         } else {
             startActivity(new Intent(this, RegisterActivity.class));
             finish();
@@ -86,5 +109,12 @@
 
     @Override
     public void onUserLoaded() {
+        openMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 }
